The detection overlay marks a card or face only with a thin outline in one fixed colour. Over a cluttered preview, or a background close to that colour, the outline is easy to lose and nothing else tells the user which part of the picture was picked up. Let a screen choose a colour, including its opacity, that is laid over everything outside the outline while a detection is showing. The area inside must stay clear, and the dimming must disappear when the outline is hidden. Screens that choose nothing must look exactly as they do now.

Today `onDraw` sets `paint.color` to `DEFAULT_COLOR` and strokes the path `j`, and that is everything the overlay shows. The stroke width is 6f, so on a dense screen it is a narrow line. When the scene behind it is busy or has a similar colour, the user has no second cue about which region was detected. The path already describes that region exactly, so the view has what it needs to treat inside and outside differently.

I want this as an option on the view: a public `surroundColor` that defaults to `Color.TRANSPARENT`. One colour value carries both the tint and the strength through its alpha, so a separate on/off flag would only add a state that can contradict the colour. The setter calls `invalidate()`, so a screen can change the value while an outline is showing and see the result on the next draw, without waiting for another detection.

To paint only the outside, I combine the view's rectangle and `j` in a second path with the even-odd fill rule. A spot outside the outline lies in one shape and gets filled, while a spot inside lies in both and stays clear. Filling `j` itself with a translucent colour would be shorter, but it would tint the card or face the user is trying to see. Clipping the outline out of the canvas is another route, but `clipOutPath` needs a newer platform level than I want to assume. The combined path has to be separate from `j`, because `j` is public and is also what the stroke draws.

Take a view of 400 by 600 pixels with the outline running from (100, 100) to (300, 400), and `surroundColor` set to black with alpha 153. At present the pixel at (50, 50) shows the plain preview, and so does the one at (200, 200). With the new drawing, (50, 50) is covered by 60 percent black, so a white preview pixel there falls from 255 to about 102, while (200, 200) is untouched. With the default colour the alpha is 0, the new function returns at once, and only the stroke is drawn, as now.

Hiding needs no extra state. `hide()` resets `j` and invalidates, so on the next draw the bounds of `j` are empty and nothing is dimmed. I test the bounds rather than asking whether the path is empty, because a path can hold points and still enclose nothing. That probably happens if corners are scaled before the overlay has been measured, since they would all collapse onto one point. An emptiness test on the path would then darken the whole preview with no visible opening in it.

The surroundings are drawn before the outline, so the stroke keeps its full colour where it straddles the edge. The rectangle is taken from the current width and height during drawing, so it always covers the view as laid out at that moment. The helper path, bounds and paint are fields that get reused, because this runs on every redraw over a live preview. If the outline reaches past the view's edge, the fill rule would also colour that overhang, but it falls outside the view, where parents clip their children by default.

`SecondReferenceRect` extends this class, and it inherits the option with the same transparent default. Some screens have a second rectangle alongside the first, and each view dims on its own, so setting the colour on both would probably darken the shared surroundings twice. A screen like that should set it on one of them. If the subclass has its own `onDraw`, whether it calls the parent's version still has to be checked before anyone relies on the option there.

A test can draw the view into a bitmap and compare pixels. It should pin down that the default draws nothing but the stroke, that a chosen colour reaches a pixel outside the outline and leaves one inside alone, and that after `hide()` neither pixel is painted. An outline whose four points coincide should leave the surroundings undimmed. The class comment and the one on `hide()` speak only of the outline, so both should mention the dimming too.

@@ -5,14 +5,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.detection.DocumentCorners
 import org.opencv.core.Point
 
 /**
- * Overlay that outlines a detection (card or face) over the camera preview. The points are in this
- * view's pixels; the one-letter members are the ones the overlay updaters use.
+ * Overlay that outlines a detection (card or face) over the camera preview and, if asked to, dims
+ * what lies around it. The points are in this view's pixels; the one-letter members are the ones the
+ * overlay updaters use.
  */
 open class PaperRectangle : View {
     open val DEFAULT_COLOR: Int = Color.CYAN
@@ -36,6 +38,23 @@
     val bottomLeft: Point get() = i
 
     var newHKID: Boolean = false
+
+    /**
+     * Colour laid over everything outside the outline while a detection is shown. Its alpha sets how
+     * strongly the surroundings are dimmed; transparent, the default, leaves the preview as it is.
+     */
+    var surroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // the view's area plus the outline; the even-odd rule keeps the inside of the outline clear
+    private val surroundings: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val outlineBounds = RectF()
+    private val surroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -75,14 +94,28 @@
         }
     }
 
-    /** Clears the outline. */
+    /** Clears the outline, and with it the dimming around it. */
     fun hide() {
         j.reset()
         invalidate()
     }
 
+    /** Dims what lies outside the outline, unless the colour is transparent or no area is outlined. */
+    private fun drawSurroundings(canvas: Canvas) {
+        if (Color.alpha(surroundColor) == 0) return
+        j.computeBounds(outlineBounds, true)
+        if (outlineBounds.isEmpty) return
+        surroundings.reset()
+        surroundings.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        surroundings.addPath(j)
+        surroundPaint.color = surroundColor
+        canvas.drawPath(surroundings, surroundPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // first the surroundings, so that the outline keeps its full colour
+        drawSurroundings(canvas)
         paint.color = DEFAULT_COLOR
         canvas.drawPath(j, paint)
     }
